The copy button drawn by the default kind of this content stays on screen even when its title holds no text, so a user can press it and hand an empty value to the callback. Kinds 0 and 1 already hide their content in that case. The default kind should do the same: no button without text, and the button back as soon as text arrives.

The default kind builds a TextCallbackAction from title and callback and passes it straight to AppIconButton.a. Nothing in that call looks at what title contains, so the button is drawn for any value and a press forwards whatever is there. The header comment says that kinds 0 and 1 give b_2.d the value !Oj.n_2.H(title) as its first argument, so the class already has a rule for when its content is worth showing. The default kind simply does not take part in it. That matters in ColorInputFields, which passes a field value and onCopyHeader to the two-argument constructor as trailing content: a field with nothing in it probably still offers a copy button.

I want to reuse that same condition rather than write a second notion of emptiness, because two rules in one class would drift apart. A bare if around AppIconButton.a is the obvious shorter route, but it makes the button appear and vanish abruptly, and it makes the composable calls conditional without anything managing that. Wrapping the button in b_2.d matches the other kinds and leaves showing and hiding to the animation call. Swapping in an action that does nothing is weaker still, since the button would look usable and not respond.

The remembered action stays where it is, ahead of the wrapper, so it is looked up on every pass whether or not the button is shown. Only the AppIconButton.a call moves into the content lambda. That lambda needs a value that is never reassigned, and rememberedValue is reassigned, so I copy it into a local named action. The content takes a scope, a composer and flags, hence Function3, and the button must draw with the composer handed to the lambda, not the outer one. The button's other arguments keep their values.

Take the title "#FF8800". Today the button is drawn and a press calls callback with "#FF8800"; afterwards the first argument to b_2.d is true, and a press does the same. Take an empty title. Today the button is drawn and a press calls callback with an empty string; afterwards, provided Oj.n_2.H returns true for it, which the existing use suggests but I still have to check, the first argument is false and the button is hidden. While the button animates out it may still accept a press for a moment, which I accept since the other kinds probably behave alike.

Callers will notice two things: the button is absent without text, and it now animates in and out, so the space it takes in a trailing slot can probably change as the user types. A test should compose the default kind with an empty title and find no button, change the title to some text and find it, press it and check that callback receives exactly that text, then clear the title and see the button go once the animation has settled. It should also change the title between two non-empty values and confirm that a press delivers the newer one.

@@ -3,7 +3,8 @@
  * pass !Oj.n_2.H(title) as the first argument to animation b_2.d, together with an inner lambda
  * from b1.f_2.e that receives the callback, plus the title for kind 1. The default remembers a
  * TextCallbackAction that calls callback with title and hands it to AppIconButton.a with a size-36
- * modifier.
+ * modifier. That button also sits inside b_2.d, under the same !Oj.n_2.H(title) condition as kinds
+ * 0 and 1.
  */
 package app.store;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ChecksumContent implements Function2 {
     /**
@@ -85,8 +87,19 @@
                             rememberedValue = new TextCallbackAction(1, title, callback);
                             composer.q0(rememberedValue);
                         }
-                        AppIconButton.a((Function0) rememberedValue, sizeModifier, null, false, 0L, 0L, 0L, null, null, null,
-                                false, false, false, pb.ChecksumCopyIcon.a, composer, 48, 3078, 7164);
+                        Function0 action = (Function0) rememberedValue;
+                        // The action is remembered outside the content lambda, so it is looked up
+                        // on every pass, whether or not the button is shown.
+                        Function3 buttonContent = (scope, contentComposer, flags) -> {
+                            // Draw with the composer given to the content, not the outer one.
+                            AppIconButton.a(action, sizeModifier, null, false, 0L, 0L, 0L, null, null, null,
+                                    false, false, false, pb.ChecksumCopyIcon.a, (r_2) contentComposer, 48, 3078, 7164);
+                            return Unit.INSTANCE;
+                        };
+                        // Same condition as kinds 0 and 1: without text there is nothing to pass
+                        // to callback, so the button is hidden.
+                        androidx.compose.animation.b_2.d(!Oj.n_2.H(title), null, null, null, null,
+                                b1.f_2.e(1871530264, buttonContent, composer), composer, 196608, 30);
                     } else {
                         composer.Z();
                     }
